A flash-sale price query whose skuId has leading or trailing spaces, such as " 1001 ", passes validation but is sent to the business layer unchanged. That layer probably matches SKU IDs exactly, so the caller silently gets no kill price and no seckill flag even though the SKU is on sale. The requested SKU ID should have its surrounding whitespace removed before it is checked and forwarded. Blank or missing skuIds should still be rejected with the same error, and the caller's request object should not be modified.

The query method validates its input in a fixed order. A null request is rejected first, then a skuId that StringUtils.isBlank considers blank, then a null shopId. After that the raw values are copied into a single SeckPriceQryReqBO, which goes to the business service as a one-element list. The blank check only answers one question: is anything other than whitespace present? It does not clean the value. A skuId of " 1001 " is not blank, so it passes, and seckPriceQryReqBO.setSkuId receives " 1001 " with the spaces still there.

The business layer probably looks SKUs up by exact ID against activity data. A padded ID then matches nothing. The result list comes back empty, the CollectionUtils.isEmpty branch is skipped, and killPrice and seckillFlag stay unset. The response code is still copied from the business response, which is likely a success code, so the caller sees a successful reply that says nothing about a flash-sale price. That is wrong for a SKU that really is on sale. Padded IDs are common when the value comes from form input or is built by concatenation upstream.

The fix is to clean the skuId once, before the blank check, and use the cleaned value for both the check and the business request. I use StringUtils.strip rather than StringUtils.trim. The two differ in which characters they remove. strip removes exactly the characters that Character.isWhitespace accepts, which is the same rule isBlank uses. String.trim, which StringUtils.trim delegates to, removes every character up to the space code point and leaves Unicode space separators alone.

With strip, isBlank of the stripped value is true exactly when isBlank of the original is true. So the set of rejected inputs stays identical, and the rejection message stays identical. With trim there would be subtle mismatches. A value padded with an em space would pass the check and be forwarded with the em space still attached. A value with a leading control character would be altered even though isBlank ignores that character.

I keep the cleaned value in a local variable instead of writing it back through reqBO.setSkuId. The request object belongs to the caller and might be logged, reused or compared after the call, so changing it would be a side effect the caller never asked for. The cleaning goes into a small private static helper with a comment saying why it exists. That way the rule lives in one place, and the reason is stated next to the code rather than only in the validation block.

I also considered stripping shopId and killCycleId. shopId is only null-checked, which suggests a numeric type where whitespace cannot occur. killCycleId is deliberately passed through unchecked, as the existing comment says. Changing either would widen the behaviour beyond the problem the code actually has, so both stay as they are. The order of checks stays the same: null request, then skuId, then shopId.

Two examples show the difference. For a request with skuId " 1001 " and shopId 5, the present code forwards " 1001 " and, assuming an exact match downstream, gets an empty result list. The response then has a null killPrice, a null seckillFlag and whatever success code the business layer returned. With the change, "1001" is forwarded, the business layer can find the SKU, and the first result's kill price and flag are copied onto the response as before.

For skuId "   ", both versions throw BusinessException with code 8888 and the skuId message before shopId is looked at. For skuId null, strip returns null, isBlank is true, and the same exception is thrown as today.

Three comments have to change so they stay true: the file header, which describes the steps the method takes, the comment above the checks, which lists what is rejected and what is forwarded as given, and a line near the one-element list construction noting that the cleaned value goes in. The comments about reading only index 0 and copying the response code are unaffected.

A test should pin down four things. First, a padded skuId reaches the business service stripped; this can be captured from the busiReqBO argument on a mocked ActSkuSeckPriceQueryBusiService. Second, the caller's reqBO still holds the padded value afterwards. Third, whitespace-only and null skuIds still throw with the existing message. Fourth, a skuId with no surrounding whitespace is forwarded unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves a single-SKU flash-sale price query by checking the request, wrapping the SKU, shop and
- * kill-cycle IDs as a one-element list in the business-layer request, and calling the business
+ * Serves a single-SKU flash-sale price query by checking the request, stripping surrounding
+ * whitespace from the skuId, wrapping the cleaned SKU ID with the shop and kill-cycle IDs as a
+ * one-element list in the business-layer request, and calling the business
  * service. Only the first entry of the business result list is read back, giving the kill price
  * and seckill flag. The response code and description are copied from the business response
  * whether or not any result came back.
@@ -44,12 +45,14 @@
     @Override
     public ActSkuSeckPriceQueryAbilityRspBO querySkuSeckPrice(ActSkuSeckPriceQueryAbilityReqBO reqBO) {
         // Checks run in order and the first failure throws: null request, then blank skuId (null,
-        // empty or whitespace-only all fail), then null shopId; killCycleId is not checked and is
-        // passed on as given.
+        // empty or whitespace-only all fail), then null shopId. The skuId is checked and forwarded
+        // with surrounding whitespace stripped; the caller's request object is left untouched.
+        // shopId and killCycleId are passed on as given, and killCycleId is not checked.
         if (null == reqBO) {
             throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参不能为空！");
         }
-        if (StringUtils.isBlank(reqBO.getSkuId())) {
+        String skuId = normalizeSkuId(reqBO.getSkuId());
+        if (StringUtils.isBlank(skuId)) {
             throw new BusinessException("8888", "活动中心商品秒杀价查询服务入参[skuId]不能为空！");
         }
         if (null == reqBO.getShopId()) {
@@ -59,12 +62,12 @@
         //复制入参数据
         ActSkuSeckPriceQueryBusiReqBO busiReqBO = new ActSkuSeckPriceQueryBusiReqBO();
         // The business service only accepts a list of queries, so the single query is sent as a
-        // list of one.
+        // list of one. The cleaned skuId is what goes into it.
         List<SeckPriceQryReqBO> seckPriceQryReqBOList = new ArrayList<SeckPriceQryReqBO>();
         SeckPriceQryReqBO seckPriceQryReqBO = new SeckPriceQryReqBO();
         seckPriceQryReqBO.setKillCycleId(reqBO.getKillCycleId());
         seckPriceQryReqBO.setShopId(reqBO.getShopId());
-        seckPriceQryReqBO.setSkuId(reqBO.getSkuId());
+        seckPriceQryReqBO.setSkuId(skuId);
         seckPriceQryReqBOList.add(seckPriceQryReqBO);
         busiReqBO.setSeckPriceQryInfoList(seckPriceQryReqBOList);
         ActSkuSeckPriceQueryBusiRspBO busiRspBO = actSkuSeckPriceQueryBusiService.querySkuSeckPrice(busiReqBO);
@@ -80,4 +83,15 @@
         rspBO.setRespDesc(busiRspBO.getRespDesc());
         return rspBO;
     }
+
+    /**
+     * Strips leading and trailing whitespace from the requested skuId. A padded value such as
+     * " 1001 " is not blank, so without this it would pass validation and be forwarded as is,
+     * where it would probably match no SKU and yield no flash-sale price. StringUtils.strip removes
+     * the same characters that StringUtils.isBlank treats as whitespace, so a value is blank after
+     * stripping exactly when it was blank before. Returns null for a null input.
+     */
+    private static String normalizeSkuId(String skuId) {
+        return StringUtils.strip(skuId);
+    }
 }
